When a reply cannot be read, the JSON response handler records a "-1" error and logs it, but never tells the derived handler. This happens for a body that is not JSON at all, and for an error object without errorType or correlationId. A handler whose callers wait for onSuccess or onError is left silent and cannot pass the failure on. Handlers should be able to opt in to hearing about such failures through onError, and be able to tell them apart from errors the server reported. Handlers that do not opt in must behave exactly as today.

Today deliverResponse stores the response and parses the body into a JSONObject. If an errorCode is present and non-empty, it reads errorType and correlationId with getString, records a ServiceException and calls onError. Otherwise it calls onSuccess. Anything that throws a JSONException on the way lands in the single catch block. That block adds a ServiceException with code "-1" and the developer message "Error parsing JSON.", logs "Error parsing JSON response string." and stops. The method comment says so plainly: a non-JSON body, or an error object without errorType or correlationId, only sets the exception and calls neither callback.

For many derived handlers that silence is a problem. Several of them do their real work in onError, such as passing the failure on to whoever started the request. A gateway page in HTML, a truncated body, or a server error that leaves out correlationId therefore probably ends with the caller never hearing back. The error sits in the handler's error list, but nothing pushes it outward. The derived class has no hook to learn that delivery finished badly.

I want an opt-in rather than a change of default. Many subclasses extend this class, and some of them may rely on onError running only after a server-reported error. For example, they may read getCorrelationId or assume the error fields were present. Calling onError for parse failures in every subclass would quietly change that. So I add a protected notifyErrorOnParseFailure that returns false. A subclass that wants the notification overrides it to return true. In the catch block, after the error is recorded and logged, onError(response) runs only when that method says so. With the default, the catch block still does exactly what it does now: the same exception, the same log line, no callback.

A subclass that opts in also needs to know which kind of error it is handling inside onError. A parse failure has no correlation id from this reply and carries the "-1" exception, not the server's code. So I add a private boolean parseFailure. It is reset to false at the top of deliverResponse and set to true as the first thing in the catch block. A protected isParseFailure exposes it. Resetting it on each delivery matters if a handler instance is ever reused, so a stale true from an earlier reply does not leak into a later server error. I considered passing the flag as a second onError argument. That would break every existing override, so a getter is the compatible route.

I also checked that the new onError call cannot follow a callback that already ran. In the try block, getString for errorType and correlationId both come before onError, and onSuccess is the last statement of its branch. The abstract callbacks do not declare JSONException, and with the org.json the file imports the exception is probably a checked one. So the catch is probably reached only from parsing or from the two getString calls, before any callback. That means the hook gives at most one onError per delivery and never one after onSuccess. The existing order is kept: the error is added first, then logged, then onError runs. This matches the server-error branch, where addError comes before onError, so an opted-in onError sees the "-1" exception already in place.

Take a body of "<html>502 Bad Gateway</html>". Under the present lines, the JSONObject constructor throws, one "-1" exception is added, the message is logged, and neither callback runs. Under the new lines with the default, the result is identical, and isParseFailure would read true if anyone asked. In a subclass that returns true from notifyErrorOnParseFailure, onError(response) now runs once afterwards, with isParseFailure true.

Take a body of {"errorCode":"600001","message":"x"}. Under the present lines, getString("errorType") throws, setCorrelationId is never reached, and the reply ends silently with the "-1" error. Under the new lines an opted-in subclass gets onError with isParseFailure true and getCorrelationId unchanged from before. A well-formed error such as {"errorCode":"600001","errorType":"t","correlationId":"c"} still calls onError once, with isParseFailure false. A body without errorCode still reaches onSuccess with the flag false.

The comments need mending too. The comment on deliverResponse says parse failures call neither callback. That now holds only without the opt-in, so it has to mention the exception. The comment on onError should say it may also run for unreadable replies and point to isParseFailure. The new methods get short comments describing the default and the meaning of the flag.

A test should pin down four things. A handler with the default gets no callback for a non-JSON body and records exactly one "-1" error. An opted-in handler gets exactly one onError for that body, and also for an error object missing correlationId, with isParseFailure true in both. A proper server error still reports isParseFailure false, even on a handler whose previous delivery was a parse failure. A success body never triggers onError in either mode.

@@ -19,6 +19,7 @@
 
     protected ServiceResponse response;
     private String correlationId;
+    private boolean parseFailure;
 
     @Override
     public ServiceResponse getResponse() {
@@ -27,10 +28,12 @@
 
     /**
      * When the body parses, exactly one of onError or onSuccess runs. A non-JSON body, or an error
-     * object lacking errorType or correlationId, only sets the exception and calls neither.
+     * object lacking errorType or correlationId, sets the exception and calls neither, unless the
+     * derived class opts in through notifyErrorOnParseFailure, in which case onError runs as well.
      */
     @Override public void deliverResponse(ServiceResponse response) {
         this.response = response;
+        this.parseFailure = false;
 
         try {
             JSONObject responseJson = new JSONObject(new String(response.body));
@@ -61,19 +64,45 @@
                 onSuccess(responseJson);
             }
         } catch (JSONException e) {
+            parseFailure = true;
             String devMsg = "Error parsing JSON.";
             addError(new ServiceException("-1", devMsg, null));
 
             String msg = "Error parsing JSON response string.";
             SdkLog.error("PPHSDK", msg);
+
+            // Derived classes that opt in still get a chance to react, e.g. to notify their listener.
+            if (notifyErrorOnParseFailure()) {
+                onError(response);
+            }
         }
     }
 
     /** Reads the fields of a reply that carries no errorCode. */
     protected abstract void onSuccess(JSONObject json);
 
-    /** Runs after the error of a reply has been recorded. */
+    /**
+     * Runs after the error of a reply has been recorded. When notifyErrorOnParseFailure returns true
+     * this also runs for a reply that could not be parsed; isParseFailure tells the two cases apart.
+     */
     protected abstract void onError(ServiceResponse response);
+
+    /**
+     * Whether onError should also run when the reply could not be parsed, or when an error object
+     * lacks errorType or correlationId. Defaults to false, which keeps such a reply silent towards the
+     * derived class; override to return true when the derived class must always hear back.
+     */
+    protected boolean notifyErrorOnParseFailure() {
+        return false;
+    }
+
+    /**
+     * True while handling a reply that could not be parsed into an error or a result, false for a
+     * reply whose error the server reported itself. Meant to be read from onError.
+     */
+    protected boolean isParseFailure() {
+        return parseFailure;
+    }
 
     @Override public String getCorrelationId() {
         return correlationId;
